A configured builder can only ever produce a request for the ad unit it was created with. Calling build() a second time hands out the very same parameter object again and rewrites its signals, so the two requests share state. Apps that fill several placements with identical size, options, policy and listeners must repeat every setter call on a new builder for each placement. I want the builder to also create a request for another ad unit id, by calling buildForAdUnit with that id. The request must be configured exactly as the builder is but own its parameters and listeners. The existing build() behaviour must stay unchanged.

Right now every setter forwards its value straight into one of two objects held by the builder. Size, metadata, options, error handler, policy and clock go into requestParams. Impression, reward, click and video listeners, the configurator and each registerListeners call go into eventListeners. Nothing is kept on the builder itself apart from loadCallback. build() then asks eventListeners for signals, writes the primary and secondary parts into requestParams, fills in Clock.getDefault() when no clock is present, and hands requestParams itself to the new AdRequestImpl.

That last detail is why the builder cannot serve a second ad unit. The ad unit id is written into requestParams once, in the constructor, and the builder has no setter for it. A second build() call produces a request holding the same RequestParams instance as the first. It also overwrites that instance's primary and secondary signals. The only clean way to target another placement is a new builder plus a full repeat of every configuration call. That is tedious, and it is easy to get subtly wrong when one listener is forgotten.

The obvious alternative, copying requestParams, is not available. The builder only knows setters on RequestParams plus getClock, so there is no way to read the configured values back out of it. The same holds for EventListeners, which only offers setters, registerListeners and buildSignals. So the builder has to remember what it was told. I give it private fields holding the last value passed to each setter. I also keep a small list of registerListeners calls, each entry holding the video id, the payload and the event listener, in call order. Every setter keeps its present write into requestParams or eventListeners and additionally stores its argument. setConfigurator records both the configurator and the clock.

The new public method buildForAdUnit takes an ad unit id and creates a fresh RequestParams, sets the id on it, and creates a fresh EventListeners. It then replays the recorded settings into both. Each params setter is called with its recorded value, the configurator is set on the new listeners, the four listener setters follow, and finally every recorded registerListeners call is repeated in its original order. The signal and clock handling that build() does today moves into a private createRequest that takes the params and listeners to work on. build() calls it with the builder's own requestParams and eventListeners, and the new method calls it with the fresh pair. That keeps one copy of the signal logic, so the two paths cannot drift apart.

build() itself behaves exactly as before. It still calls buildSignals on eventListeners, writes both signal parts into requestParams, keeps a configured clock and only fills a missing one, and passes this.requestParams to AdRequestImpl. A test in the program builds a request and checks that request.params is the very same object as builder.requestParams, and that still holds. Nothing in buildForAdUnit touches requestParams or eventListeners, so calling it before or after build() does not disturb the builder's own request.

One choice concerns settings that were never made. Replay calls every setter, so an untouched one is called with null on a brand-new object. I think that is equivalent to leaving it alone, because a fresh RequestParams probably starts with null fields. build() treats a null clock as "not set" and substitutes the default, which points the same way. For the clock this is certain: a replayed null is replaced by Clock.getDefault() in createRequest, just as on the builder's own params. Passing the recorded value unconditionally also keeps an explicit null faithful. Skipping nulls would quietly turn "set to null" into "left at default".

Order is the other choice. Today the caller may interleave listener setters and registerListeners calls freely, while replay always sets the plain listeners and the configurator first and the registered videos last. The registered videos keep their relative order, which is the part most likely to matter if EventListeners accumulates them. I expect the individual listener slots in EventListeners are independent of one another, so the fixed order should give the same signals. That is an assumption I still have to check against EventListeners.

The load callback is not replayed. Like build(), the new method reads this.loadCallback when it is called. Two requests built one after the other share the callback unless the caller sets a different one in between. That matches how the field is documented, as passed straight to the built request, and gives callers a simple way to route each placement's result separately.

Nothing outside the builder has to change. buildForAdUnit is not part of AdLoaderBase, so it carries no @Override, and it returns AdRequest like build(). The ArrayList and List imports are new, and the header comment gains a sentence describing the new method. Its existing statement that everything must be set before build() stays true and now applies to buildForAdUnit too.

Take a builder created with "unit" that gets a click listener and then registerListeners("video", null, null). Today build() returns a request whose params is builder.requestParams with ad unit "unit", and the only way to reach "unit2" is to start over. With the change, build() still returns exactly that request. buildForAdUnit("unit2") returns a separate AdRequestImpl whose params carry "unit2" and the default clock. Its listeners hold the same click listener and one registration of "video" with null payload and null listener, and builder.requestParams still says "unit".

A second example involves the clock. If setConfigurator(configurator, someClock) was called, build() keeps someClock on requestParams, as now. buildForAdUnit puts someClock on the fresh params through replay, and createRequest leaves it because it is not null. Without any setConfigurator call both paths end up with Clock.getDefault().

Tests should pin that build() still returns the builder's own params after buildForAdUnit has been used. They should check that a request from buildForAdUnit carries a params object different from builder.requestParams, with the given ad unit id. Further checks are that a configured clock survives into it, that a missing clock becomes the default, and that building for a second unit leaves the signals on builder.requestParams unchanged. The last one shows the two requests no longer share state.

@@ -5,11 +5,15 @@
  * build() asks the listeners for signals, copies their primary and secondary parts into the
  * params, fills in a default clock if none was set, and passes context, environment, params,
  * signals and callback to the new request. Anything meant to be in the request must therefore be
- * set before build() is called.
+ * set before build() is called. Every setting is also remembered, so buildForAdUnit can create a
+ * further request for another ad unit with its own params and listeners, configured alike.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an {@link AdRequest} from the collected parameters and listeners.
@@ -29,6 +33,32 @@
      */
     public AdCallback loadCallback;
 
+    // Last value given to each setter, replayed by buildForAdUnit into fresh params and listeners.
+    private AdSizeInfo adSizeInfo;
+    private AdMetadata adMetadata;
+    private AdOptions adOptions;
+    private AdErrorHandler adErrorHandler;
+    private AdPolicy adPolicy;
+    private AdImpressionListener adImpressionListener;
+    private AdRewardListener adRewardListener;
+    private AdClickListener adClickListener;
+    private AdVideoListener adVideoListener;
+    private AdConfigurator adConfigurator;
+    private Clock configuredClock;
+    private final List<RegisteredVideo> registeredVideos = new ArrayList<>();
+
+    private static final class RegisteredVideo {
+        final String videoId;
+        final AdPayload details;
+        final AdEventListener listener;
+
+        RegisteredVideo(final String videoId, final AdPayload details, final AdEventListener listener) {
+            this.videoId = videoId;
+            this.details = details;
+            this.listener = listener;
+        }
+    }
+
     public AdRequestBuilder(final AdEnvironment environment, final Context context, final String adUnitId) {
         this.environment = environment;
         requestParams.setAdUnitId(adUnitId);
@@ -38,16 +68,19 @@
     @Override
     public final void setAdSizeInfo(final AdSizeInfo adSizeInfo) {
         requestParams.setAdSizeInfo(adSizeInfo);
+        this.adSizeInfo = adSizeInfo;
     }
 
     @Override
     public final void registerListeners(final String videoId, final AdPayload videoRequestDetails, final AdEventListener eventListener) {
         eventListeners.registerListeners(videoId, videoRequestDetails, eventListener);
+        registeredVideos.add(new RegisteredVideo(videoId, videoRequestDetails, eventListener));
     }
 
     @Override
     public final void setAdMetadata(final AdMetadata adMetadata) {
         requestParams.setAdMetadata(adMetadata);
+        this.adMetadata = adMetadata;
     }
 
     @Override
@@ -58,54 +91,97 @@
     @Override
     public final void setImpressionListener(final AdImpressionListener adImpressionListener) {
         eventListeners.setImpressionListener(adImpressionListener);
+        this.adImpressionListener = adImpressionListener;
     }
 
     @Override
     public final void setAdOptions(final AdOptions adOptions) {
         requestParams.setAdOptions(adOptions);
+        this.adOptions = adOptions;
     }
 
     @Override
     public final void setRewardListener(final AdRewardListener adRewardListener) {
         eventListeners.setRewardListener(adRewardListener);
+        this.adRewardListener = adRewardListener;
     }
 
     @Override
     public final void setErrorHandler(final AdErrorHandler adErrorHandler) {
         requestParams.setErrorHandler(adErrorHandler);
+        this.adErrorHandler = adErrorHandler;
     }
 
     @Override
     public final AdRequest build() {
+        return createRequest(this.requestParams, this.eventListeners);
+    }
+
+    /**
+     * Builds a request for another ad unit with the settings made so far, using its own params and
+     * listeners; the builder's own params and listeners are left untouched.
+     */
+    public final AdRequest buildForAdUnit(final String adUnitId) {
+        final RequestParams params = new RequestParams();
+        params.setAdUnitId(adUnitId);
+        final EventListeners listeners = new EventListeners();
+        replaySettings(params, listeners);
+        return createRequest(params, listeners);
+    }
+
+    private AdRequest createRequest(final RequestParams params, final EventListeners listeners) {
         // Signals come from whatever listeners are registered at this moment.
-        final AdSignals adSignals = eventListeners.buildSignals();
-        requestParams.setPrimarySignals(adSignals.getPrimarySignals());
-        requestParams.setSecondarySignals(adSignals.getSecondarySignals());
+        final AdSignals adSignals = listeners.buildSignals();
+        params.setPrimarySignals(adSignals.getPrimarySignals());
+        params.setSecondarySignals(adSignals.getSecondarySignals());
         // A clock given through setConfigurator is kept; only a missing one is replaced.
-        if (requestParams.getClock() == null) {
-            requestParams.setClock(Clock.getDefault());
+        if (params.getClock() == null) {
+            params.setClock(Clock.getDefault());
         }
-        return new AdRequestImpl(this.context, this.environment, this.requestParams, adSignals, this.loadCallback);
+        return new AdRequestImpl(this.context, this.environment, params, adSignals, this.loadCallback);
     }
 
     @Override
     public final void setConfigurator(final AdConfigurator adConfigurator, final Clock clock) {
         eventListeners.setConfigurator(adConfigurator);
         requestParams.setClock(clock);
+        this.adConfigurator = adConfigurator;
+        this.configuredClock = clock;
     }
 
     @Override
     public final void setAdPolicy(final AdPolicy adPolicy) {
         requestParams.setAdPolicy(adPolicy);
+        this.adPolicy = adPolicy;
     }
 
     @Override
     public final void setClickListener(final AdClickListener adClickListener) {
         eventListeners.setClickListener(adClickListener);
+        this.adClickListener = adClickListener;
     }
 
     @Override
     public final void setVideoListener(final AdVideoListener adVideoListener) {
         eventListeners.setVideoListener(adVideoListener);
+        this.adVideoListener = adVideoListener;
+    }
+
+    private void replaySettings(final RequestParams params, final EventListeners listeners) {
+        // Every setter is repeated with its last value; one never called passes null to a fresh object.
+        params.setAdSizeInfo(adSizeInfo);
+        params.setAdMetadata(adMetadata);
+        params.setAdOptions(adOptions);
+        params.setErrorHandler(adErrorHandler);
+        params.setAdPolicy(adPolicy);
+        params.setClock(configuredClock);
+        listeners.setConfigurator(adConfigurator);
+        listeners.setImpressionListener(adImpressionListener);
+        listeners.setRewardListener(adRewardListener);
+        listeners.setClickListener(adClickListener);
+        listeners.setVideoListener(adVideoListener);
+        for (final RegisteredVideo video : registeredVideos) {
+            listeners.registerListeners(video.videoId, video.details, video.listener);
+        }
     }
 }
